Labels such as "Clear all", "Remove", "Close" and "Watch" always draw in a color of their own. When one of them sits in a disabled button, the text keeps its full red or accent color, so the button looks as if it can still be tapped. Labels without their own color do not have this problem.

We want a disabled form of every label that has its own color. It should take the color of the surrounding button content and keep its wording, weight and width. The existing labels must look exactly as they do today, and existing callers must keep compiling.

The labels here fall into two groups. Some, such as kind 10 ("Cancel"), pass 0L in the color position together with the final argument 131070, which leaves the color at its default. Others, such as kind 2 ("Clear all"), build a Color and pass 131034, so the color they supply is the one that counts. Thirteen kinds belong to the second group: 2, 7, 8, 9, 11, 16 to 21, 27 and 28.

That difference matters once a button is disabled. Compose buttons signal the disabled state by changing the content color they provide to their children, and a Text without an explicit color picks that up. A Text with an explicit color ignores it. So "Cancel" dims together with its button, while "Clear all" stays at 4294919482L, which is the opaque red 0xFFFF453A, whatever state the button is in.

Nothing a caller can do today avoids this. An ActionButtons instance is built from kind alone, and kind decides both the wording and the color. A screen that wants a dimmed "Remove" has to give up the shared label and write its own Text, which then has to repeat the translation key and the font weight. The missing piece is a way to say that the label belongs to a disabled button.

I add a second constructor property, enabled, which defaults to true, and route every explicit color through one private function, labelColor. It returns Color(argb) when enabled is true and Color.Unspecified otherwise. Compose's Text treats an unspecified color as a request to look at the text style and then at the local content color, which is exactly the value a disabled button changes.

The obvious alternative is to pass 0L for the color and switch the last argument from 131034 to 131038, as the uncolored SemiBold rows do. I decide against it for two reasons. It needs a second adjusted constant in each of the three colored shapes, 131034, 131066 and 131064. It also makes the color expression either a Color or a Long, which may not suit how ComposerCalls.Text declares that parameter. Color.Unspecified keeps the argument a Color and leaves the flags alone. The one assumption is that ComposerCalls.Text forwards the color untouched to the Compose Text, which is probably so but should be checked.

Another option is to dim the label's own color, for instance by lowering its alpha. That would invent a second disabled look that need not match the button's, and the uncolored labels would still follow the content color. Two disabled buttons side by side could then be dimmed differently. Taking the surrounding color gives one consistent result and adds no new color value to maintain.

I keep enabled immutable, like kind. The instances are shared across screens, so a mutable flag would let one screen dim a label on another. It would also change the output without Compose being aware of it. With a fixed property, a change of state means that the caller passes a different instance, which Compose can probably tell apart by comparing the content it was given.

For the same reason I offer the disabled forms as ready-made constants next to the existing ones, such as ClearAllDisabled and RemoveItemDisabled. If callers built ActionButtons(2, false) inside a composable, each recomposition would allocate a new instance that compares as different. A shared constant stays the same object, and a call site can choose between ClearAll and ClearAllDisabled with a plain condition. Only the thirteen colored kinds get one, because for a label such as "Cancel" the disabled form would draw exactly what the normal one does.

Take kind 2 as an example. Today ActionButtons(2) passes Color(4294919482L), and the label is red in an enabled and in a disabled button alike. Afterwards ActionButtons(2) has enabled set to true, so labelColor(4294919482L) returns that same red. ActionButtons(2, false) passes Color.Unspecified instead, still with FontWeight.SemiBold and 131034, so "Clear all" takes the button's content color.

Kind 16 ("Watch") shows the conditional case. With SyncUtils.enabled true, the color is 4294309624L today, and with it false the color is 4278913804L. The normal label keeps both results, because the same condition now feeds labelColor. In WatchActionDisabled the condition is still evaluated, but its result is dropped, so both settings give the surrounding color. The fillMaxWidth modifier stays, so the label keeps its layout. The name enabled also appears on SyncUtils, but the two never mix, since the sync flag is always written with its qualifier.

Compatibility rests on the constructor and the constants. The default value covers Kotlin callers that pass only a kind, and @JvmOverloads keeps the one-argument constructor available to Java. That matters because Java code in the program does use this class: EmptyContentHolder reads ActionButtons.CancelForm as a static field. The existing constants keep their names and their @JvmField form. The class comment and the companion comment both say that kind is the only state, so they have to be corrected, and the comment above kind 7 should mention that a disabled label drops the chosen color.

A test should place ClearAll and ClearAllDisabled under a known content color and check that the first draws 0xFFFF453A and the second draws the provided color. It should do the same for one sync-dependent kind with SyncUtils.enabled set both ways, and for TryAgain, whose fixed color is white. It is also worth pinning that each disabled constant has the same kind as its normal counterpart, since a wrong number there would show the wrong wording. Finally, ActionButtons(10) and ActionButtons(10, false) should render alike, because kind 10 has no color to give up.

@@ -18,13 +18,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The kind field is the only state and is fixed at construction; any value outside 0 to 28 falls
- * to the else branch, so ActionButtons(99) renders the same plain Close label as kind 29.
+ * The kind and enabled fields are the only state and are fixed at construction; any kind outside 0
+ * to 28 falls to the else branch, so ActionButtons(99) renders the same plain Close label as kind
+ * 29. With enabled set to false, a label gives up its own color and takes the content color around
+ * it, so it dims together with a disabled button.
  */
-class ActionButtons(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActionButtons @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each constant is one shared instance per kind; because an instance carries nothing but kind,
-     * reusing it across screens and compositions shares no other state.
+     * Each constant is one shared instance; because an instance carries nothing but kind and
+     * enabled, reusing it across screens and compositions shares no other state.
      */
     companion object {
         @JvmField val UnlockAll = ActionButtons(0)
@@ -61,7 +66,32 @@
          * with no color or weight.
          */
         @JvmField val CloseFallback = ActionButtons(29)
+
+        /**
+         * Disabled forms, for use inside a disabled button. Only the kinds that set a color of
+         * their own have one; every other kind already follows the surrounding content color.
+         */
+        @JvmField val ClearAllDisabled = ActionButtons(2, false)
+        @JvmField val CloseTopDisabled = ActionButtons(7, false)
+        @JvmField val StopForNowDisabled = ActionButtons(8, false)
+        @JvmField val RemoveItemDisabled = ActionButtons(9, false)
+        @JvmField val SyncToMyAccountDisabled = ActionButtons(11, false)
+        @JvmField val WatchActionDisabled = ActionButtons(16, false)
+        @JvmField val AddToCollectionDisabled = ActionButtons(17, false)
+        @JvmField val MoveEarlierDisabled = ActionButtons(18, false)
+        @JvmField val MoveLaterDisabled = ActionButtons(19, false)
+        @JvmField val HideChannelDisabled = ActionButtons(20, false)
+        @JvmField val RemoveFromRecentsDisabled = ActionButtons(21, false)
+        @JvmField val CloseButtonDisabled = ActionButtons(27, false)
+        @JvmField val TryAgainDisabled = ActionButtons(28, false)
     }
+
+    /**
+     * Returns the label's own color while enabled. Otherwise the color is left unspecified, which
+     * makes Text fall back to its style and then to the content color of the surrounding button.
+     */
+    private fun labelColor(argb: Long): Color =
+        if (enabled) Color(argb) else Color.Unspecified
 
     /**
      * The parameters are typed Any? to satisfy Function3, so each one is cast before use; a wrong
@@ -88,23 +118,24 @@
                 // argument is 199680 instead of the 196608 used by the other SemiBold rows.
                 1 -> Text(LanguageSettings.translate("Refresh", composer), null, 0L, 12.sp, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
                 // The same fixed color is shared by kinds 2, 9, 20 and 21.
-                2 -> Text(LanguageSettings.translate("Clear all", composer), null, Color(4294919482L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                2 -> Text(LanguageSettings.translate("Clear all", composer), null, labelColor(4294919482L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 3 -> Text(LanguageSettings.translate("Hide selected groups", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 4 -> Text(LanguageSettings.translate("Lock selected groups", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 5 -> Text(LanguageSettings.translate("Move group earlier", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 6 -> Text(LanguageSettings.translate("Move group later", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 // The color is chosen each time this composes from SyncUtils.enabled; kinds 7, 8,
-                // 16, 17, 18, 19 and 27 use the same pair of values.
-                7 -> Text(LanguageSettings.translate("Close", composer), null, Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                // 16, 17, 18, 19 and 27 use the same pair of values. A disabled label drops the
+                // chosen color, as it does a fixed one.
+                7 -> Text(LanguageSettings.translate("Close", composer), null, labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 // It has the same conditional color as Close but no font weight, so the weight
                 // flag argument is 0.
-                8 -> Text(LanguageSettings.translate("Stop for now", composer), null, Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                9 -> Text(LanguageSettings.translate("Remove", composer), null, Color(4294919482L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                8 -> Text(LanguageSettings.translate("Stop for now", composer), null, labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                9 -> Text(LanguageSettings.translate("Remove", composer), null, labelColor(4294919482L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 // Kinds 10, 14 and 23 produce identical output, so any of the three Cancel
                 // constants renders the same label.
                 10 -> Text(LanguageSettings.translate("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // This color value appears in no other branch.
-                11 -> Text(LanguageSettings.translate("Sync to My Account", composer), null, Color(4279271154L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                11 -> Text(LanguageSettings.translate("Sync to My Account", composer), null, labelColor(4279271154L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 12 -> Text(LanguageSettings.translate("Keep Local", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 13 -> Text(LanguageSettings.translate("Save", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 14 -> Text(LanguageSettings.translate("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -113,12 +144,12 @@
                 15 -> Text(LanguageSettings.translate("Close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 // Kinds 16, 17, 20 and 21 are the only ones that pass a modifier, and they share
                 // the trailing values 48, 0, 131064.
-                16 -> Text(LanguageSettings.translate("Watch", composer), Modifier.fillMaxWidth(1.0f), Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
-                17 -> Text(LanguageSettings.translate("Add to collection", composer), Modifier.fillMaxWidth(1.0f), Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
-                18 -> Text(LanguageSettings.translate("Move earlier", composer), null, Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                19 -> Text(LanguageSettings.translate("Move later", composer), null, Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                20 -> Text(LanguageSettings.translate("Hide channel", composer), Modifier.fillMaxWidth(1.0f), Color(4294919482L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
-                21 -> Text(LanguageSettings.translate("Remove from Recents", composer), Modifier.fillMaxWidth(1.0f), Color(4294919482L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                16 -> Text(LanguageSettings.translate("Watch", composer), Modifier.fillMaxWidth(1.0f), labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                17 -> Text(LanguageSettings.translate("Add to collection", composer), Modifier.fillMaxWidth(1.0f), labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                18 -> Text(LanguageSettings.translate("Move earlier", composer), null, labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                19 -> Text(LanguageSettings.translate("Move later", composer), null, labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                20 -> Text(LanguageSettings.translate("Hide channel", composer), Modifier.fillMaxWidth(1.0f), labelColor(4294919482L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
+                21 -> Text(LanguageSettings.translate("Remove from Recents", composer), Modifier.fillMaxWidth(1.0f), labelColor(4294919482L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
                 // The output is identical to kind 13, so SaveForm and SaveAction render the same
                 // label.
                 22 -> Text(LanguageSettings.translate("Save", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
@@ -128,9 +159,9 @@
                 // sync-dependent color and kinds 15 and 29 are plain.
                 25 -> Text(LanguageSettings.translate("Close", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 26 -> Text(LanguageSettings.translate("Watch Live", composer), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
-                27 -> Text(LanguageSettings.translate("Close", composer), null, Color(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                27 -> Text(LanguageSettings.translate("Close", composer), null, labelColor(if (SyncUtils.enabled) 4294309624L else 4278913804L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 // This fixed color is used only by Try Again.
-                28 -> Text(LanguageSettings.translate("Try Again", composer), null, Color(4294967295L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+                28 -> Text(LanguageSettings.translate("Try Again", composer), null, labelColor(4294967295L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
                 else -> Text(LanguageSettings.translate("Close", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
